The favourite-video list crashes when a saved video's period is anything other than a plain whole number of seconds. A clock value such as "2:05", a fractional value such as "125.0", or an empty or missing period all throw while the row is bound, and that takes the whole list down. Rows should accept these common period forms, and a row whose duration cannot be read should simply show no duration. The adapter's public mm:ss formatter is also wrong: it shifts minutes in time zones with half-hour offsets and drops whole hours. It should format durations correctly, using h:mm:ss once a duration reaches an hour. Negative input should give 00:00.

Today bindView reads the period column as a string and passes it straight to Integer.valueOf. The comment above that call states the contract plainly: the value must be a decimal integer string of seconds, and anything else throws NumberFormatException. Nothing catches that exception. It escapes bindView, so one badly shaped record brings down the list instead of showing a slightly worse row. The favourites come from several sources, which the row's source field hints at, so I can't count on every record having the same period format.

The forms I expect in practice are whole seconds ("125"), seconds written as a decimal ("125.0" or "125.4"), and clock values ("2:05" or "1:02:05"). There are also rows where the column is empty or null. Under the present lines, "125" gives 125 and is formatted by TimeFormatter. "2:05" throws. "125.0" throws. A null period reaches Integer.valueOf(null), which also throws NumberFormatException. Only the first of these four survives.

I'll add a package-private static parsePeriod that turns the string into a count of seconds, or returns a sentinel UNKNOWN_DURATION (-1) when the string isn't a duration. bindView then branches on the result. A known value goes through TimeFormatter.formatDuration exactly as today. An unknown value clears the text and makes the duration view INVISIBLE. I choose INVISIBLE rather than GONE so the row layout doesn't jump between rows. Holders are reused, so the known branch has to set the view back to VISIBLE every time. Otherwise a holder that once showed an unreadable row would keep its duration hidden forever. This is the same pattern the edit-mode block uses for the delete and share buttons.

I could wrap the old Integer.valueOf in a try/catch. That would stop the crash but would still throw away "2:05" and "125.0", which carry a perfectly good duration. Writing a small parser costs little more and keeps those rows useful. I also don't want to lean on Long.parseLong's own leniency, because it accepts a leading "+" or "-". So I check the characters with TextUtils.isDigitsOnly, which the file's existing TextUtils import already provides, before parsing. I also cap the digit run at ten characters, so parsing into a long can never overflow. The total is then compared against Integer.MAX_VALUE, because TimeFormatter is fed an int, just as it is today.

The parser splits into three pieces. parseDigits accepts only a non-empty run of up to ten digits. parseSeconds accepts that run, optionally followed by a dot and more digits, and throws the fraction away. parseClock splits on colons with a limit of -1 so that empty parts are kept and rejected rather than silently dropped. It takes two or three parts. Seconds must be below 60, and so must minutes when an hour part is present. A two-part value like "75:30" is allowed and means 75 minutes, because sources that write minutes:seconds for long videos often do exactly that. parsePeriod trims the input first and sends it to the clock path only if it contains a colon.

Edge cases I've checked against those rules:
- "125." gives 125, since an empty fraction passes isDigitsOnly.
- ".5" is unknown, since the whole-number part is empty.
- "1.2.3" is unknown, since the fraction holds a dot.
- ":05" is unknown, since the minutes part is empty.
- "1:60" is unknown, since seconds must be below 60.
- "1: 05" is unknown, since the part contains a space.
- "-5" is unknown, since the minus sign isn't a digit.
- An eleven-digit value is unknown.
- "1:02:05" gives 3725.

The second half of the problem is the public formatDuration(long). It multiplies seconds by 1000 and formats the result with a SimpleDateFormat built on the device's default time zone. That treats a duration as an instant after the epoch. In any zone whose offset isn't a whole number of hours, the minutes come out wrong. At an offset of +5:30, 125 seconds is 00:02:05 UTC, which is 05:32:05 local time, so the method returns "32:05" instead of "02:05". The mm:ss pattern also has no hour field, so 3725 seconds comes out as "02:05" and the hour is simply lost.

I'll do the arithmetic directly instead: hours, then the minutes left after the hours, then the seconds left after the minutes. The result is formatted with String.format under Locale.US, so the digits are always ASCII whatever the device language. Below one hour the output keeps the two-digit mm:ss shape the method always had, so 125 still gives "02:05" in every time zone. From one hour up it gives h:mm:ss, so 3725 gives "1:02:05". A negative value isn't a duration, and the old code would have produced something like "59:55" for -5 in UTC. I'll clamp negatives to zero, so they give "00:00".

These changes free up some imports. With SimpleDateFormat gone, the @SuppressLint("SimpleDateFormat") annotation has no purpose, and neither do the imports of SuppressLint and java.text.SimpleDateFormat. java.util.Locale is needed for the formatting call. I'll also add SECONDS_PER_MINUTE and SECONDS_PER_HOUR next to the existing size constants, so the parser and the formatter use the same numbers rather than scattered 60s and 3600s. The comment above the old Integer.valueOf call becomes false and is replaced. The class header comment, which describes the row as showing a "formatted duration", gains a sentence on what happens when the period can't be read.

Callers don't notice any change beyond what the task asks for. FavoritesFragment builds the adapter with a context and a null cursor and calls setEditMode. VideoViewHolder calls shareVideo, getContext and playLocalVideo. None of those signatures change. formatDuration keeps its name, parameter type and return type. Only its output changes, for durations of an hour or more, for negative input, in time zones that aren't a whole number of hours from UTC, and in device languages whose default digits aren't ASCII. Apart from the ASCII digits, that difference is exactly what the task asks for.

parsePeriod is static and package-private so a plain unit test can drive it without an adapter or a cursor. A test should pin down these cases:
- "125" gives 125; "125.9" gives 125; "2:05" gives 125; "1:02:05" gives 3725; "75:30" gives 4530.
- Surrounding whitespace is ignored: " 125 " gives 125.
- Each of these gives UNKNOWN_DURATION: null, "", "   ", "abc", "-5", "+5", ".5", ":05", "1:60", "1:60:00", "1:2:3:4", and a value above Integer.MAX_VALUE such as "9999999999".

For formatDuration, a test should check that 0 gives "00:00", 125 gives "02:05", 3599 gives "59:59", 3600 gives "1:00:00", and -5 gives "00:00". It should also set the default time zone to a half-hour-offset zone before calling, to prove the result no longer depends on it.

One thing I'll leave alone is TimeFormatter.formatDuration, which lives elsewhere and still formats the row text. I only make sure it never receives the -1 sentinel, because the unknown branch doesn't call it. Whatever it does with large values stays as it is today. The row text for every unsigned period of at most ten digits that parsed before is unchanged, because "125" still reaches it as 125.

The end result is that a favourites list containing one malformed period still renders all of its rows. The affected row shows its title, source, cover and buttons with an empty duration slot. Rows with clock-style or decimal periods show the duration they actually carry, instead of crashing.

@@ -4,11 +4,12 @@
  * requested from the application's image cache with this adapter as the listener. A placeholder
  * shows until a bitmap arrives, and onLoaded then finds visible rows by cover URL. newView must
  * run before onLoaded, since it records the list view that onLoaded walks. The editMode flag picks
- * whether rows show the delete button or the share button.
+ * whether rows show the delete button or the share button. The period column may hold whole or
+ * fractional seconds or a colon-separated clock value; a row whose period cannot be read hides its
+ * duration instead of failing to bind.
  */
 package com.cyvolio.offlinereader.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -34,12 +35,22 @@
 import com.cyvolio.offlinereader.util.cache.ImageLoadListener;
 import com.cyvolio.offlinereader.wxapi.ShareHelper;
 
-import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class VideoListAdapter extends CursorAdapter implements ImageLoadListener<Uri, Bitmap> {
     private final static int COVER_HEIGHT = 75;
     private final static int COVER_WIDTH = 100;
     private final static float SCALE_RATIO = 0.75f;
+    /**
+     * Returned by parsePeriod when the period column holds nothing that reads as a duration.
+     */
+    private final static int UNKNOWN_DURATION = -1;
+    private final static int SECONDS_PER_MINUTE = 60;
+    private final static int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    /**
+     * The longest digit run accepted for one number, so parsing into a long cannot overflow.
+     */
+    private final static int MAX_DIGITS = 10;
     /**
      * True by default, so rows show share and hide delete; false flips that. It is changed through
      * setEditMode, which rebinds the rows.
@@ -104,11 +115,18 @@
         holder.deleteButton.setOnClickListener(holder);
         holder.shareButton.setOnClickListener(holder);
         holder.shareButton.setTag(video);
-        // period must be a decimal integer string of seconds, such as "125" for 125 seconds;
-        // anything else makes Integer.valueOf throw NumberFormatException.
-        int durationSec = Integer.valueOf(period);
-        String duration = TimeFormatter.formatDuration(durationSec);
-        holder.durationView.setText(duration);
+        // period may be whole or fractional seconds ("125", "125.4") or a clock value ("2:05",
+        // "0:02:05"); see parsePeriod. A period that cannot be read hides the duration, and a
+        // readable one shows it again, since the holder may last have bound such a row.
+        int durationSec = parsePeriod(period);
+        if (durationSec == UNKNOWN_DURATION) {
+            holder.durationView.setText(null);
+            holder.durationView.setVisibility(View.INVISIBLE);
+        } else {
+            String duration = TimeFormatter.formatDuration(durationSec);
+            holder.durationView.setText(duration);
+            holder.durationView.setVisibility(View.VISIBLE);
+        }
         // When editMode is false, delete is shown, share is hidden, and a favorite_edit event is
         // logged on each bind.
         if (!editMode) 
@@ -156,14 +174,92 @@
     }
     
     /**
-     * Treats val as seconds, multiplies it by 1000 to get milliseconds and formats the result with
-     * the pattern mm:ss.
-     */
-    @SuppressLint("SimpleDateFormat")
+     * Treats val as seconds and formats it as mm:ss, or as h:mm:ss once it reaches an hour. The
+     * value is split arithmetically, so the device time zone plays no part. A negative value is
+     * treated as zero.
+     */
     public String formatDuration(long val)
     {
-        SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
-        return sdf.format(val * 1000);
+        long total = Math.max(0, val);
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = total % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+    
+    /**
+     * Reads the period column as a number of seconds. Accepts whole seconds ("125"), fractional
+     * seconds rounded down ("125.9"), and clock values of two or three colon-separated parts
+     * ("2:05", "1:02:05"). Surrounding whitespace is ignored. Returns UNKNOWN_DURATION for null,
+     * blank, signed, malformed or out-of-range input.
+     */
+    static int parsePeriod(String period) {
+        if (TextUtils.isEmpty(period)) {
+            return UNKNOWN_DURATION;
+        }
+        String trimmed = period.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_DURATION;
+        }
+        long total;
+        if (trimmed.indexOf(':') >= 0) {
+            total = parseClock(trimmed);
+        } else {
+            total = parseSeconds(trimmed);
+        }
+        if (total < 0 || total > Integer.MAX_VALUE) {
+            return UNKNOWN_DURATION;
+        }
+        return (int) total;
+    }
+    
+    /**
+     * Parses a clock value of minutes:seconds or hours:minutes:seconds. Seconds must be below 60,
+     * and so must minutes when an hour part is present; the seconds part may carry a fraction.
+     */
+    private static long parseClock(String value) {
+        String[] parts = value.split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+        long seconds = parseSeconds(parts[parts.length - 1]);
+        long minutes = parseDigits(parts[parts.length - 2]);
+        long hours = parts.length == 3 ? parseDigits(parts[0]) : 0;
+        if (seconds < 0 || minutes < 0 || hours < 0) {
+            return UNKNOWN_DURATION;
+        }
+        if (seconds >= SECONDS_PER_MINUTE || (parts.length == 3 && minutes >= SECONDS_PER_MINUTE)) {
+            return UNKNOWN_DURATION;
+        }
+        return hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds;
+    }
+    
+    /**
+     * Parses whole seconds, optionally followed by a dot and a fraction that is dropped.
+     */
+    private static long parseSeconds(String value) {
+        int dot = value.indexOf('.');
+        if (dot < 0) {
+            return parseDigits(value);
+        }
+        String fraction = value.substring(dot + 1);
+        if (!TextUtils.isDigitsOnly(fraction)) {
+            return UNKNOWN_DURATION;
+        }
+        return parseDigits(value.substring(0, dot));
+    }
+    
+    /**
+     * Parses a non-empty run of at most MAX_DIGITS digits; signs and spaces are rejected.
+     */
+    private static long parseDigits(String value) {
+        if (value.length() == 0 || value.length() > MAX_DIGITS || !TextUtils.isDigitsOnly(value)) {
+            return UNKNOWN_DURATION;
+        }
+        return Long.parseLong(value);
     }
     
     @Override
